Every request a test Browser sends goes out without an Accept-Language header, so an integration test can only ever see the site as a client that states no preference. The pages that depend on the visitor's language, such as the login page and the JSON answers the scripts ask for, cannot be checked for any other language. A test should be able to make one browser ask for a given language on all of its requests, including the login steps, and read which language the site says its answer is in. Browsers that never ask for a language must send exactly what they send today.

The Browser stands for one user: it owns its own Jetty HttpClient, keeps the cookies that client collects, does not follow redirects, and remembers the last ContentResponse so a test can ask for its status, bytes or Location. Four methods send requests, get, json, post and upload, and each builds its request the same way, with client.newRequest(site.url(path)), before adding what is particular to it: the Accept header in json, the POST method and form body in post, the X-File-Name header and byte body in upload.

Nothing in that chain ever sets Accept-Language. A request for /forms/auth/login therefore carries only the headers the Jetty client adds by itself, which probably do not include a language preference, and the site answers with whatever it falls back on. A test that wants to see the login page or a JSON list in another language has no way to ask for it, and no way to read back which language the answer claims to be in, because the only header the Browser exposes from the last answer is Location, through redirect().

I want the language to be a property of the browser, not of a single call. A real browser sends the same preference on every request, and the flows the tests drive are chains of calls: login does a get, a post and possibly a second get, and logout does two gets. If the language were an extra argument on get, login and logout would not carry it, and every method would need an overload. So the Browser gets one field holding the languages it asks for, null by default, and a public method, speaks, that sets it and returns the Browser so a test can write site.browser().speaks("fr"). Passing null goes back to asking for nothing.

To make every request honour the field, the four sending methods need one common starting point. I add a private request(path) that calls client.newRequest(site.url(path)) exactly as the methods do now and then adds Accept-Language only when the field is not null. get, json, post and upload then start from request(path) and keep the rest of their chains unchanged. That is less code than repeating the null check four times, and a fifth sending method added later picks up the language without thinking about it. In upload the local variable is also named request; Java keeps methods and variables apart, so Request request = request(path)... compiles, and I leave the local name as it is to keep that method otherwise untouched.

The check for null matters. I do not want to call header with a null value and rely on what the client does with it; with the check, a browser that never called speaks builds the very same request as today, so every existing test, including the login and upload assertions, sends and receives what it does now. The field is read when each request is built, so a test may call speaks between two requests and the next one follows the new setting, while the cookies, and so the session, stay the same.

For the answer side I add contentLanguage(), which returns the Content-Language header of the last answer from last.getHeaders().get, the same lookup redirect() already uses for Location, and null when the site names no language. It is the natural counterpart of speaks: one says what the browser asks for, the other what the site says it gave. Like status() and bytes(), it reads the last answer and expects a request to have been made first.

Two examples. Today, browser.get("/forms/auth/login") sends no Accept-Language, and there is no method to read Content-Language at all. With the new lines and no call to speaks, the request is identical, and contentLanguage() returns whatever the site put in Content-Language, or null. After browser.speaks("fr"), the same get sends Accept-Language: fr; after browser.speaks("de, en;q=0.5") the value goes out exactly as written, since the Browser passes the string through and leaves its syntax to the test.

I do not validate the value beyond null. An empty string would send an empty header, which is a legitimate thing for a test to try, and parsing quality values in a test helper would only hide what is actually sent. The class comment describes the browser as its own cookies and no redirects; it gains the languages it asks for, so that it stays true.

A test built on this should pin down that a browser which speaks a language gets pages in it: log in from a browser set to some language and compare the login page, or a json call such as the country list, with what a default browser gets, and check contentLanguage() where the site sets the header. It should also keep one default browser in the same test, so that the unchanged requests stay covered next to the new ones.

@@ -10,12 +10,13 @@
 import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.util.Fields;
 
-/** One user's browser: its own cookies, redirects not followed. */
+/** One user's browser: its own cookies and the languages it asks for, redirects not followed. */
 public class Browser {
 
 	private final TestSite site;
 	private final HttpClient client = new HttpClient();
 	private ContentResponse last;
+	private String languages;
 
 	Browser(TestSite site) throws Exception {
 		this.site = site;
@@ -23,14 +24,29 @@
 		client.start();
 	}
 
+	/* the languages every later request asks for, as Accept-Language; null for none, as at the start */
+	public Browser speaks(String languages) {
+		this.languages = languages;
+		return this;
+	}
+
+	/* a request to path as this browser sends it: with its languages, if it has any */
+	private Request request(String path) {
+		Request request = client.newRequest(site.url(path));
+		if (languages != null) {
+			request.header("Accept-Language", languages);
+		}
+		return request;
+	}
+
 	public String get(String path) throws Exception {
-		last = client.newRequest(site.url(path)).send();
+		last = request(path).send();
 		return last.getContentAsString();
 	}
 
 	/* as the pages' scripts ask for JSON */
 	public String json(String path) throws Exception {
-		last = client.newRequest(site.url(path)).header("Accept", "application/json").send();
+		last = request(path).header("Accept", "application/json").send();
 		return last.getContentAsString();
 	}
 
@@ -40,13 +56,13 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			form.add(fields[i], fields[i + 1]);
 		}
-		last = client.newRequest(site.url(path)).method(HttpMethod.POST).content(new FormContentProvider(form)).send();
+		last = request(path).method(HttpMethod.POST).content(new FormContentProvider(form)).send();
 		return last.getContentAsString().trim();
 	}
 
 	/* sends bytes as the request body with the file name in X-File-Name, as the upload pages do */
 	public String upload(String path, String filename, byte[] content) throws Exception {
-		Request request = client.newRequest(site.url(path)).method(HttpMethod.POST)
+		Request request = request(path).method(HttpMethod.POST)
 				.header("X-File-Name", filename).content(new BytesContentProvider(content));
 		last = request.send();
 		return last.getContentAsString().trim();
@@ -58,6 +74,11 @@
 
 	public int status() {
 		return last.getStatus();
+	}
+
+	/* the languages the last answer says it is in, from Content-Language; null if it names none */
+	public String contentLanguage() {
+		return last.getHeaders().get("Content-Language");
 	}
 
 	/* where the last answer redirects to, below /epm; null if it does not */
